The resource limit enforcement loop gives up for good on the first failed pass. Any exception from a single enforcement other than the process disappearing is logged, the loop ends and the manager reports itself as not running. Nothing enforces the limits until someone calls start() again, even if the failure was a one-off. Enforcement should ride out occasional failed passes and keep going. It should give up only after a configurable number of failures in a row. Callers should be able to see how many passes have failed and what the last failure was.

Today start() builds a thread whose body is a bare while (true) loop that calls enforce() and then sleeps for getInterval() milliseconds. The whole loop sits inside one try. An InterruptedException ends it quietly, a ProcessNotFoundException ends it and clears the running flag through finishIfCurrent(), and any other Exception is logged with its stack trace and ends it the same way. The comment on that last catch says so plainly: any other failure ends the loop. One transient error from enforceResourceLimits() therefore switches enforcement off until the next start().

That is the wrong trade-off for a background watchdog. A pass that fails because a system call or a query hiccupped is usually followed by one that works. Stopping for good on the first error leaves the process unconstrained without anyone noticing, apart from one log line. On the other hand, a failure that repeats every pass should not be retried forever and flood the log. What I want is a tolerance: a count of consecutive failed passes that is forgiven, reset on every success, with the loop ending as today once the count is exceeded.

I move the try around enforce() inside the loop. InterruptedException and ProcessNotFoundException are caught first and rethrown unchanged, so they still reach the outer catches and behave exactly as now: an interrupt ends the thread quietly, and a vanished process clears the running flag. Every other Exception goes to a private recordFailure(e). It bumps consecutiveFailures, remembers the exception in lastFailure and returns whether the loop may continue. If it may, a warning with the process id, the running count, the limit and the stack trace is logged and the loop sleeps as usual. If it may not, the exception is rethrown into the existing outer catch, which logs it as an error and calls finishIfCurrent(). The give-up path stays identical to what happens today on every failure. A successful pass calls recordSuccess(), which resets the count to zero.

I considered a cheaper route: drop the generic catch from the outer try and just log inside the loop. That would never give up at all, though, and a permanently broken enforcement would log forever every interval. A limit keeps today's "stop and let someone restart" behaviour for persistent faults. I also considered backing off the interval after failures. I leave the pacing alone for now, because getInterval() is the only pacing knob the class has and changing cadence is a separate decision.

The limit lives in a volatile maxConsecutiveFailures field, defaulting to 5, with getMaxConsecutiveFailures() and setMaxConsecutiveFailures(int). Zero means "give up on the first failure", which is exactly the present behaviour, so anyone who wants the old semantics can have them. A negative value makes no sense. The setter rejects it with a ResourceLimitException, the unchecked exception this class already throws from start() and stop(). The comparison is failures > limit, so with the default the first five consecutive failures are tolerated and the sixth ends enforcement. getConsecutiveFailures() and getLastFailure() let a caller or a status page see that enforcement is struggling before it stops.

Once failures no longer end the loop, a new hole opens. stop() interrupts the thread and clears the running flag. If the interrupt lands while enforce() is running, the platform code may swallow it or wrap it in some other exception. Before, any such exception killed the loop. Now it would be tolerated, and if the interrupt flag had been cleared, the following sleep would not throw, so a stopped manager could keep enforcing. To close that, the loop condition becomes isCurrent(), which is true only while the running flag is set and this.thread is the calling thread. After stop(), the loop exits at the next check whatever happened to the interrupt. After a stop() followed by a fresh start(), the old thread sees that it is no longer the installed thread and exits too.

isCurrent() reads the volatile running flag before reading this.thread. start() writes this.thread before calling setIsRunning(true), so a reader that sees the new flag value also sees the new thread reference. That is why I keep the read in that order rather than synchronising the method, which would put a lock on every loop iteration. finishIfCurrent() stays synchronized as it is.

start() now resets consecutiveFailures and lastFailure before creating the thread, so each run starts with a clean record. There is one subtle overlap. A thread from the previous run may still be inside enforce() when the new run begins, and its failure must not be charged to the new run. recordFailure() therefore first checks isCurrent(). If the calling thread is stale, it records nothing and returns false, and that thread ends through the outer catch. It is exiting anyway, and the error is still logged once. recordSuccess() likewise only resets the count when called from the current thread.

The count is a volatile int incremented by a read and a write rather than atomically. That is safe because, apart from the reset in start(), only the current enforcement thread writes it, and the isCurrent() guard keeps stale threads out. Readers on other threads just see the latest value.

An example. Suppose enforce() throws an IOException on the first pass and succeeds afterwards. Under the present lines the error is logged, running becomes false and no further pass happens. Under the new lines a warning says the pass failed, 1 of 5 tolerated. The thread sleeps 30000 ms, the next pass succeeds, consecutiveFailures returns to 0 and enforcement carries on. Now suppose every pass throws. Today the manager stops after the first. With the default limit it logs five warnings, and on the sixth failure, after five sleeps or roughly 150 seconds of intervals, the exception is rethrown and logged as an error. The running flag clears and isRunning() returns false, the same end state as today, only later.

Comments need to follow the behaviour. The comment on the outer catch (Exception e) claimed any other failure ends the loop, so it now speaks of failures past the tolerated limit. The loop comment mentions the new exit condition. The comment in stop() mentions that a pass still enforcing ends at the next loop check. Nothing about the thread name, the interval, the exception messages or the public start/stop/isRunning signatures changes. The Linux and Windows subclasses only extend the class and pass the process up, so they keep compiling and inherit the tolerance.

Tests should pin down the following. Enforcement continues after up to maxConsecutiveFailures failed passes and stops on the next one, with isRunning() turning false. A success in between resets getConsecutiveFailures() to 0. A limit of 0 reproduces the old stop-on-first-failure behaviour. setMaxConsecutiveFailures(-1) throws. A ProcessNotFoundException still ends enforcement immediately whatever the count. stop() ends the loop even when enforce() swallows the interrupt, and a restart after stop() starts with zero failures and no lastFailure.

@@ -21,6 +21,16 @@
      * Milliseconds to wait between enforcement passes, so 30000 is 30 seconds.
      */
     private int interval = 30000;
+    /**
+     * How many enforcement passes in a row may fail before the manager gives up, so 5 means
+     * the sixth consecutive failure ends enforcement. Zero gives up on the first failure.
+     */
+    private volatile int maxConsecutiveFailures = 5;
+    /**
+     * Failures since the last successful pass, and the most recent failure of this run.
+     */
+    private volatile int consecutiveFailures = 0;
+    private volatile Exception lastFailure;
 
     public AbstractResourceLimitEnforcementManager(IProcess process)
     {
@@ -43,15 +53,34 @@
         // start() has no throws clause yet throws this, so ResourceLimitException is unchecked.
         if(this.isRunning())
             throw new ResourceLimitException("Enforcement manage is already running");
+
+        // A fresh run starts with a clean failure record.
+        this.consecutiveFailures = 0;
+        this.lastFailure = null;
 
         this.thread = new Thread(() -> {
             try
             {
                 // Each pass enforces first and then sleeps, so the first enforcement runs as soon
-                // as the thread starts.
-                while (true)
+                // as the thread starts. The loop ends once stop() is called or start() has
+                // replaced this thread, even if a failing pass swallowed the interrupt.
+                while (this.isCurrent())
                 {
-                    enforce();
+                    try
+                    {
+                        enforce();
+                        this.recordSuccess();
+                    }
+                    catch (InterruptedException | ProcessNotFoundException e)
+                    {
+                        throw e;
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed pass is tolerated until too many fail in a row.
+                        if (!this.recordFailure(e))
+                            throw e;
+                    }
 
                     Thread.sleep(this.getInterval());
                 }
@@ -64,8 +93,8 @@
             }
             catch (Exception e)
             {
-                // Any other failure is logged and ends the loop, and the manager is no longer
-                // marked running, so a later start() enforces again.
+                // A failure past the tolerated limit is logged and ends the loop, and the manager
+                // is no longer marked running, so a later start() enforces again.
                 logger.error(ExceptionUtils.getStackTrace(e));
                 this.finishIfCurrent();
             }
@@ -89,6 +118,7 @@
             throw new ResourceLimitException("Enforcement manager is not running");
 
         // The interrupt wakes the sleeping loop, which then exits through InterruptedException.
+        // A pass that is still enforcing ends at the next loop check once running is cleared.
         this.thread.interrupt();
 
         this.setIsRunning(false);
@@ -113,10 +143,78 @@
     }
 
     /**
+     * Whether the calling thread is the live enforcement thread. The running flag is read first
+     * so that a thread installed by start() is seen along with it.
+     */
+    private boolean isCurrent()
+    {
+        return this.isRunning() && this.thread == Thread.currentThread();
+    }
+
+    private void recordSuccess()
+    {
+        if (this.isCurrent())
+            this.consecutiveFailures = 0;
+    }
+
+    /**
+     * Records a failed pass and returns whether enforcement should carry on.
+     */
+    private boolean recordFailure(Exception e)
+    {
+        // A thread replaced by stop() or start() must not count against the current run.
+        if (!this.isCurrent())
+            return false;
+
+        // Only the current enforcement thread writes the count, so the increment is safe.
+        int failures = this.consecutiveFailures + 1;
+        this.consecutiveFailures = failures;
+        this.lastFailure = e;
+
+        if (failures > this.getMaxConsecutiveFailures())
+            return false;
+
+        logger.warn(String.format("Enforcement pass for process %d failed (%d of %d tolerated): %s",
+                this.process.getId(), failures, this.getMaxConsecutiveFailures(), ExceptionUtils.getStackTrace(e)));
+        return true;
+    }
+
+    /**
      * How many milliseconds between each operation
      */
     public int getInterval()
     {
         return this.interval;
     }
+
+    /**
+     * How many consecutive failed passes are tolerated before enforcement stops
+     */
+    public int getMaxConsecutiveFailures()
+    {
+        return this.maxConsecutiveFailures;
+    }
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures)
+    {
+        if (maxConsecutiveFailures < 0)
+            throw new ResourceLimitException("Tolerated failure count cannot be negative");
+
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * How many passes have failed since the last successful one
+     */
+    public int getConsecutiveFailures()
+    {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * The most recent failed pass of the current run, or null if none has failed
+     */
+    public Exception getLastFailure()
+    {
+        return this.lastFailure;
+    }
 }
